When this topic list screen is recreated, for example after a rotation or after the system kills it in the background, it forgets everything it has loaded. It fetches again from offset 0, drops every page the user pulled in with load more, and jumps back to the top. Paging deep into "我回复的" or "收藏" and then turning the phone loses that progress and costs another network round trip.

The screen should come back with the same topics, the same "has more" state and about the same scroll position. It should only fetch again when there is nothing reasonable to restore.

Today the screen's whole state lives in memory. `onCreate` calls `setContentView`, then `init()`, then `initListeners()`. `init()` ends with an unconditional `task.start()`, which fetches the first page with `request` at offset 0. The completion listener's `onComplete` replaces `adapter.list` with `result.topics`, and `onLoadMoreComplete` appends to it. Both pass `result.hasMore` straight to `listView.setHasMore` without keeping it anywhere. Nothing is written to the instance state bundle, so a recreated activity cannot do anything except start over.

In practice, suppose the user has loaded three pages of twenty in the "comment" list, so `adapter.list.size()` is 60. They scroll to around item 45 and rotate. The new instance runs `init()` again, `task.start()` fetches offset 0, `onComplete` sets the list to the first twenty topics, and the view is at the top. The other forty topics and the scroll position are gone, and a request went out only to rebuild what was already there.

The platform already gives me the right hook. `onSaveInstanceState` is called before the activity is torn down, and the same bundle is handed back to `onCreate`. `Topic` is clearly serializable, because `onActivityResult` reads it with `getSerializableExtra` and the click listener sends it with `putExtra`. An `ArrayList<Topic>` can therefore go into the bundle with `putSerializable` and come back with `getSerializable`. I will store three things under private keys: a copy of the topics, the last `hasMore` flag, and `listView.getFirstVisiblePosition()`.

The `hasMore` flag needs a home first. Right now it only exists inside the listener calls, so I will add a `hasMore` field. Both `onComplete` and `onLoadMoreComplete` will set it from `result.hasMore` before passing it to `setHasMore`. `onFailed` does not touch it, which matches today's behaviour: a failed request leaves the previous "more" state on the list view, so it should stay in the field too.

For restoring, I will not rewrite `init()` into something that takes a bundle. `init()` and `initListeners()` are protected and may be relied on. Instead, `onCreate` calls a small `restoreState(savedInstanceState)` before `init()`. It does nothing for a null bundle. Otherwise it reads the list into a `savedTopics` field, plus `hasMore` and `savedSelection`. The only change inside `init()` is at the end, where it now has the adapter and the list view. If `savedTopics` is non-null, it assigns the list to `adapter.list`, calls `notifyDataSetChanged`, restores `setHasMore(hasMore)` and calls `setSelection(savedSelection)`, then clears `savedTopics`. Otherwise it starts the task exactly as before. The task is still built from the "type" extra in both cases, and the relaunched intent carries the same extra, so pull to refresh and load more keep working on the restored screen.

Load more needs no change. `onLoadMore` sets `request.offset = adapter.list.size()`, so a restored list of 60 continues from offset 60, as it would have without the rotation. Nothing is fetched twice and no page is skipped. The same holds for `onActivityResult`. It replaces `adapter.list.set(index, topic)` by position, and the restored list has the same order, so a detail screen opened before a recreation still writes into the right slot.

The cast when reading back is unchecked, so `restoreState` gets `@SuppressWarnings("unchecked")`. I cast to `ArrayList<Topic>` rather than `List<Topic>`. Assigning an `ArrayList<Topic>` to `adapter.list` compiles whether the adapter declares that field as a `List` or an `ArrayList`. When saving I always wrap the data in `new ArrayList<Topic>(adapter.list)`, so the stored object really is an `ArrayList`, whatever concrete list `result.topics` turned out to be.

Some states should not be saved. Before the first page arrives, `adapter.list` may be null or empty, depending on how `TopicAdapter` starts out. Saving an empty list would be harmful: the recreated screen would show nothing and never load, because the restore branch skips `task.start()`. So `onSaveInstanceState` returns early when the list is null or empty. The recreated screen then loads from offset 0 as on a first start, which is the current behaviour and correct there.

The other case is size. The saved state travels through a binder transaction, and a very long list of serialized topics risks exceeding its limit and crashing on save. I will cap it with a private `MAX_SAVED_TOPICS` of 100. A list longer than that is simply not saved, and the screen falls back to today's fresh load. Losing restoration for a user who paged past a hundred topics is better than a crash. With twenty per page, as in the example in the load more comment, the cap still covers five pages.

I considered `onRetainNonConfigurationInstance` or keeping the data in a static holder. The first only covers configuration changes and not process death. The second outlives the activity and would leak topics between the three list types, since one holder would serve "topic", "comment" and "fav" alike. The bundle is scoped to this instance and its intent, so the type cannot get mixed up.

Scroll restoration is approximate on purpose. `getFirstVisiblePosition` and `setSelection` both count in the list view's own positions, which probably include a header row in `FreshListView`. Using the same pair on both sides keeps them consistent either way. I am not saving the pixel offset inside the top row, because being within one row of the old spot is enough.

One edge case remains. If a refresh or load more is still running when the activity is recreated, its listener belongs to the old instance and its result never reaches the new adapter. The new screen shows the list as it was when saved and sends nothing new. That is the same loss as today, where the in-flight result also goes to the old instance, but today at least a fresh load follows. I accept that: the user can pull to refresh, and the screen no longer throws away pages that did arrive.

A test should pin down several things. Recreate the activity after a load more and check that the adapter holds the same number of topics in the same order, and that no new request went out. Check that `setHasMore` reflects the saved flag. Check that a following load more uses the restored size as its offset. Recreating before any data arrives, or with more than 100 topics, should still start the task at offset 0. Each of the three types should keep its title and task after recreation.

Finally, the class comment at the top describes refresh, load more and the detail round trip. I will add one sentence saying that a recreated screen shows the saved list and position instead of reloading, and when it reloads anyway. That way the comment matches what the screen does.

@@ -3,7 +3,9 @@
  * also sets the title. All three tasks share one request and one completion listener. A refresh
  * resets the offset to 0 and replaces the adapter's list, while a load more sets the offset to the
  * current list size and appends. Tapping a topic opens TopicDetailActivity for a result, and a
- * returned topic replaces the entry at the position it was opened from.
+ * returned topic replaces the entry at the position it was opened from. When the screen is
+ * recreated, the loaded topics, the "has more" state and the first visible position come back from
+ * the saved state instead of a fresh load; an empty or very long list is loaded again from 0.
  */
 package com.jalvovik.weimi.activity;
 
@@ -27,6 +29,8 @@
 import com.jalvovik.weimi.util.DipUtil;
 import com.jalvovik.weimi.widget.FreshListView;
 
+import java.util.ArrayList;
+
 
 /**活动列表 Activity*/
 public final class MyTopicsActivity extends AbsActivity{
@@ -39,13 +43,37 @@
 	private FreshListView listView;//列表视图
 	private TopicAdapter adapter;//列表适配器
 	private AbsTask<TopicResult> task;//异步任务类
+	private boolean hasMore;//最近一次请求是否还有更多数据
+	/** Topics kept from before the screen was recreated, or null when a fresh load is needed. */
+	private ArrayList<Topic> savedTopics;//恢复的列表数据
+	private int savedSelection;//恢复的列表位置
+	
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_SELECTION = "state_selection";
+	/** Longer lists are not kept, so the saved state stays small; they are loaded again instead. */
+	private static final int MAX_SAVED_TOPICS = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_list);
+		restoreState(savedInstanceState);
 		init();
 		initListeners();
+	}
+	/**
+	 * Reads the topics, the hasMore flag and the first visible position written by
+	 * onSaveInstanceState, so init() can show them instead of loading from offset 0 again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedTopics = (ArrayList<Topic>) savedInstanceState.getSerializable(STATE_TOPICS);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		savedSelection = savedInstanceState.getInt(STATE_SELECTION);
 	}
 	protected void init() {
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
@@ -56,14 +84,16 @@
 				adapter.list = result.topics;//设置适配器数据
 				adapter.notifyDataSetChanged();//更新
 				listView.refreshComplete();//刷新完成
-				listView.setHasMore(result.hasMore);//设置列表还可以无限上拉刷新
+				hasMore = result.hasMore;//记录是否还有更多数据
+				listView.setHasMore(hasMore);//设置列表还可以无限上拉刷新
 			}
 			@Override
 			public void onLoadMoreComplete(TopicResult result) {
 				adapter.list.addAll(result.topics);//追加适配器数据
 				adapter.notifyDataSetChanged();//更新
 				listView.loadMoreComplete();//加载更多完成
-				listView.setHasMore(result.hasMore);//设置列表还可以无限上拉刷新
+				hasMore = result.hasMore;//记录是否还有更多数据
+				listView.setHasMore(hasMore);//设置列表还可以无限上拉刷新
 			}
 			@Override
 			public void onFailed(String error) {
@@ -93,7 +123,18 @@
 		listView.setDividerHeight(DipUtil.getIntDip(1));//分割线高度
 		adapter = new TopicAdapter();//初始化适配器
 		listView.setAdapter(adapter);//设置适配器
-		task.start();//开启 异步任务请求 活动列表 数据
+		if (savedTopics != null) {
+			// Recreated screen: show the topics kept in the saved state. A later load more still
+			// continues from adapter.list.size(), so no page is fetched twice.
+			adapter.list = savedTopics;//恢复适配器数据
+			adapter.notifyDataSetChanged();//更新
+			listView.setHasMore(hasMore);//恢复是否还可以上拉加载
+			listView.setSelection(savedSelection);//恢复列表位置
+			savedTopics = null;
+		}
+		else {
+			task.start();//开启 异步任务请求 活动列表 数据
+		}
 	}
 	
 	protected void initListeners() {
@@ -149,4 +190,16 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page arrives or when the list is too long; the
+		// recreated screen then loads from offset 0 as on a first start.
+		if (adapter.list == null || adapter.list.isEmpty() || adapter.list.size() > MAX_SAVED_TOPICS) {
+			return;
+		}
+		outState.putSerializable(STATE_TOPICS, new ArrayList<Topic>(adapter.list));//保存列表数据
+		outState.putBoolean(STATE_HAS_MORE, hasMore);//保存是否还有更多数据
+		outState.putInt(STATE_SELECTION, listView.getFirstVisiblePosition());//保存列表位置
+	}
 }
